The campaign popup only knows two kinds of open url: ones starting with "activity://" and ones starting with "http://". A campaign whose link is secure, starting with "https://", is never shown at all. Even if it were shown, tapping the image would do nothing but close the popup. Most campaign landing pages are likely served over https, so these promotions silently disappear.

Secure web links should behave exactly like plain ones: the popup appears, and a tap opens the page in the in-app web view. Activity links and the "next time" button must keep working as they do now.

Two places in the dialog decide what counts as a usable open url, and they must agree. `onClick` sends "activity://" urls to `BeComeVipActivity` and "http://" urls to `WebViewActivity.start`, then dismisses. `show` only calls `super.show()` when the url starts with one of those same two prefixes. The comment there says the popup is shown only when a tap leads somewhere. Because of that pairing, any url outside the two prefixes makes `show` a silent no-op. A url beginning with "https://" is such a url, since `startsWith("http://")` is false for it: the character after "http" is "s", not ":".

Take a campaign whose open url begins with "https://". Today `DiscountManager` builds the dialog and calls `show()`, and the dialog returns without displaying anything. A url beginning with "http://" still shows, and a tap opens the web view. After the change, both urls show the popup, and a tap on the image calls `WebViewActivity.start(context, openUrl)` with the url unchanged and then dismisses. A url beginning with "activity://" behaves exactly as before: it is shown, a tap starts `BeComeVipActivity`, then the dialog dismisses.

The simplest fix would be to append `|| startsWith("https://")` in both places. That would leave two copies of a growing condition that have to stay in sync by hand. The whole point of the check in `show` is that it mirrors `onClick`. So I want one definition of "activity link" and one of "web link", used by both methods. Two small private static predicates, `isActivityLink` and `isWebLink`, do that. The scheme prefixes become private constants beside the fields, so adding another scheme later is one line. They are private, so nothing outside the class gains a new name to depend on. The public fields, constructor, `setContextAndCampaign` and `initView` stay exactly as they are.

I also read `campaign.getOpenUrl()` once into a local in each method instead of calling it up to three times. That is tidier and makes it obvious that the routing and the display check look at the same string. It doesn't change behaviour for a getter that returns a stored value, which this probably is.

I considered matching schemes case-insensitively, for example with `regionMatches(true, ...)`, so that "HTTPS://" would also pass. That widens what "activity://" accepts too, and it is a separate decision from supporting secure links. So I keep the comparison case-sensitive, as it is now. Likewise a null open url still throws where it threw before. Guarding against it is not what this change is about, and the behaviour stays identical.

`WebViewActivity.start` already takes an arbitrary url string. It is a web view wrapper, so it very probably loads https pages without any change. That should still be checked once on a device, but nothing in this class needs to adapt for it. The click handling for `R.id.next_time` is untouched. So are the outside-touch cancel and the Glide image load.

The class-level comment currently only names the dialog's function. Since the open-url convention is now spelled out in one place, I add a short note there listing the three accepted prefixes and where each leads. Readers then don't have to reverse-engineer it from `onClick`. The existing comment in `show` stays true, because it still shows only when a tap leads somewhere.

For tests, the useful cases are about `show`, since that is where the visible difference lies. With an open url starting "https://", the dialog should end up showing, where today it does not. With "http://" and "activity://" it should still show. With an unsupported prefix such as "ftp://", it should stay hidden. The click path for an https url should start the web view with the same url and dismiss. The existing startup popup test, which only asserts the popup's type, keeps passing unchanged.

@@ -14,10 +14,17 @@
 
 /**
  * Function: 优惠提醒弹框
+ * <p>
+ * The campaign's open url decides where a tap on the image leads: "activity://" opens the VIP
+ * page, "http://" and "https://" open the link in the in-app web view.
  */
 public class CampaignDialog extends Dialog implements View.OnClickListener{
     public Context context;
     public User2.Campaign campaign;
+
+    private static final String SCHEME_ACTIVITY = "activity://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public CampaignDialog(Context context, User2.Campaign campaign) {
         super(context, R.style.unstoppable_dialog);
@@ -48,10 +55,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bg) {
-            if (campaign.getOpenUrl().startsWith("activity://")) {
+            String openUrl = campaign.getOpenUrl();
+            if (isActivityLink(openUrl)) {
                 context.startActivity(new Intent(context, BeComeVipActivity.class));
-            } else if (campaign.getOpenUrl().startsWith("http://")) {
-                WebViewActivity.start(context, campaign.getOpenUrl());
+            } else if (isWebLink(openUrl)) {
+                WebViewActivity.start(context, openUrl);
             }
             dismiss();
         } else if (id == R.id.next_time) {
@@ -62,8 +70,19 @@
     @Override
     public void show() {
         // Shown only when a tap on it leads somewhere, as onClick handles.
-        if (campaign.getOpenUrl().startsWith("activity://") || campaign.getOpenUrl().startsWith("http://")) {
+        String openUrl = campaign.getOpenUrl();
+        if (isActivityLink(openUrl) || isWebLink(openUrl)) {
             super.show();
         }
     }
+
+    /** Whether the open url points at the in-app VIP page. */
+    private static boolean isActivityLink(String openUrl) {
+        return openUrl.startsWith(SCHEME_ACTIVITY);
+    }
+
+    /** Whether the open url is a web link, plain or secure, for the in-app web view. */
+    private static boolean isWebLink(String openUrl) {
+        return openUrl.startsWith(SCHEME_HTTP) || openUrl.startsWith(SCHEME_HTTPS);
+    }
 }
